Startup failures on the splash screen are final today. If the device report gets no reply or an unreadable one, the only button is exit, even though the cause is usually a passing network problem. The in-app update download has similar gaps. It shows nothing while it runs, and a failed download ends the app. That includes an optional update the user could have skipped.

The user should be able to try the report again. They should see that an update is downloading, and they should be able to retry a failed download. When the update was optional, they should also be able to carry on into the app.

Today handleResponse sends every failure through showErrorDialog. That covers an empty or null body, a reply with a nonzero res_code, and any exception thrown while reading the JSON. showErrorDialog builds a dialog that cannot be cancelled and has one exit button, which calls finish. The three cases are not alike, though. A nonzero res_code is a deliberate answer from the server, carrying its own res_msg, so ending there is reasonable. An empty body means the request itself failed. A parse error usually means a truncated or garbled reply. Sending the same request again can fix both of those, and reportDeviceInfo already does all of the sending, with the reply coming back through requestCallback.

So I want a second dialog for the recoverable cases. It also cannot be cancelled. Its positive button calls reportDeviceInfo again and its negative button exits. The server-message path keeps showErrorDialog as it is. The button label is a literal Korean string, because the class already writes user-facing text inline and I am not adding resources here. The exit button reuses R.string.btn_exit.

Retrying is safe with the launch state as it stands. checkDone is only set after a successful reply that passed the version checks, so it is still false whenever the retry dialog appears. Neither the timer nor a tap can launch MainActivity in that state. The timer handler only records timerElapsed when checkDone is false, and the click listener does the same. The back key cannot slip past either, because a non-cancellable dialog takes it.

One small thing changes because handleResponse can now run more than once per activity. The current code only ever sets showAdFirst to true, inside an if on spType == 2 && adt_code != 1. Once set, the flag never clears. I will assign it outright from the same expression, so it always reflects the latest reply. The comment above it still holds: the value is decided before the version checks, because the new-version path reads it.

Take an example. The body is empty, and the 2-second timer has already fired, so timerElapsed is true. Today the user sees the err_network text with an exit button, and the app closes. With the change, the same text comes with a retry choice. Suppose the retry returns res_code 0, sp_sptype 1 and an app version that is current. Then handleResponse reaches the end of the launch path, sets checkDone, finds timerElapsed already true and calls launchMain at once. Had sp_sptype been 2 and new_ad_type anything that parses to something other than 1, it would call loadAd instead.

The same block of checkDone, loadAd and launchMain appears three times today. It sits at the end of handleResponse, in the close button of the new-version dialog, and in the branch where the reminder is skipped. I need that block a fourth time, for an optional update whose download the user decides to skip. So I am folding it into one continueLaunch method that all the callers share. Keeping four hand-kept copies in step is the awkwardness I would rather remove than repeat. The comments that describe those paths stay accurate, since the behaviour is unchanged.

The download side has two problems. UpdateDownloadTask runs FileDownloader.download in the background, and the screen shows nothing meanwhile. The update dialogs have already been dismissed by then, so the user looks at a bare splash image for however long an APK takes. On failure, onPostExecute calls showErrorDialog with the fixed Korean message, and that dialog's only button exits. For the forced update from showUpdateDialog, exiting is one acceptable outcome, but there is no way to simply try again. For the optional update from showNewVersionDialog, ending the app is wrong. The user chose to update a version that still meets min_ver_code, and a failed download should not cost them the session.

For feedback, I will use an indeterminate ProgressDialog that cannot be cancelled, created once and kept in a field. It is shown right before the task starts and dismissed in onPostExecute. ProgressDialog is deprecated, but the class already carries @SuppressWarnings("deprecation") and uses other deprecated pieces such as AsyncTask and the no-argument Handler. A real percentage would need a progress callback from FileDownloader.download. That call only returns a boolean, so a spinner is the honest option.

To tell the two update origins apart, I keep a boolean updateForced. The forced dialog's update button sets it to true before calling downloadUpdate, and the optional dialog's update button sets it to false. The field starts as true, so any path I missed falls on the stricter side. A failed download then gets a dialog with the same message as today and a retry button that calls downloadUpdate again. When the update was forced, the other button exits. When it was optional, the other button is btn_close and calls continueLaunch. That mirrors what closing the new-version dialog already does. Retrying is safe because downloadUpdate already deletes any existing file at the target path before it starts, so a partial file from the failed attempt is cleared.

I could have read the update type inside the failure handler instead of keeping a separate flag. But update_type only says how to update, not whether the user may skip the update. Whether skipping is allowed depends on which dialog they came from, which is why a separate flag is needed.

Keeping a reference to the running task, in downloadTask, solves two more things. First, downloadUpdate can return early while a download is in flight. The progress dialog blocks touches, so this is mostly a guard against a retry racing a late result. Second, onDestroy can cancel the task and dismiss the progress dialog before super.onDestroy, so the window is not leaked if the activity goes away mid-download. A cancelled AsyncTask does not call onPostExecute, so no installer or dialog is started on a dead activity. onPostExecute clears downloadTask and hides the spinner first, whatever the outcome.

The javadocs need to follow the new behaviour. showErrorDialog's comment currently says any network or server error ends the activity, which will no longer be true. handleResponse's comment says a missing field stops the launch, which now holds only until the user retries. downloadUpdate's comment gains a note about the progress dialog and the early return. The comment at the failure branch of onPostExecute, which says the only button exits, is replaced. The comment in onBackPressed stays correct: adPending and launched are untouched.

The settings are stored exactly as before. No request parameter, reply key or stored value changes, so the server contract and saved preferences are unaffected. The success path of the download is also untouched: the FileProvider content link, the flags and finish all stay.

A test should pin down several things. An empty body and a reply missing a required key both give a dialog with retry, and retry sends a second request of kind 1. A nonzero res_code still gives the exit-only dialog with the server's message. After a failed first reply, a successful retry with timerElapsed already true launches MainActivity exactly once. A reply with sp_sptype 2 followed by a retried reply with sp_sptype 1 does not load an ad. A failed forced download offers retry and exit. A failed optional download offers retry and close, and close proceeds to MainActivity or to the ad as showAdFirst dictates. Destroying the activity during a download dismisses the spinner without a leaked-window error.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -81,6 +82,22 @@
      */
     boolean adReady = false;
 
+    /**
+     * True when the running or last update download came from the forced update dialog. A failed
+     * forced download can only be retried or end the app; a failed optional one can also be
+     * skipped so the launch goes on.
+     */
+    boolean updateForced = true;
+    /**
+     * Shown while the update APK downloads, so the user sees that something is happening.
+     */
+    ProgressDialog downloadProgress;
+    /**
+     * The download in progress, or null. Kept so a second call cannot start another download and
+     * so onDestroy can cancel it.
+     */
+    UpdateDownloadTask downloadTask;
+
     ImageView splashImage;
 
     /**
@@ -236,8 +253,36 @@
     };
 
     /**
-     * The dialog cannot be cancelled and has only an exit button, so any network or server error
-     * ends the activity.
+     * Used for errors that may pass on their own, such as a missing or unreadable reply. The
+     * dialog cannot be cancelled; retry sends the device report again, and exit ends the activity.
+     * checkDone is still false while it shows, so neither the timer nor a tap can launch.
+     */
+    void showRetryDialog(String msg) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                reportDeviceInfo();
+            }
+        });
+
+        builder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * The dialog cannot be cancelled and has only an exit button, so a server error reported
+     * through res_code ends the activity. Network and communication errors use showRetryDialog.
      */
     void showErrorDialog(String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -266,6 +311,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
                 if (FlagStore.readUpdateType(SplashActivity.this) == 2) {
+                    updateForced = true;
                     downloadUpdate();
                 } else {
                     AppUtils.openUrl(SplashActivity.this, FlagStore.readMarketUrl(SplashActivity.this));
@@ -326,6 +372,14 @@
 
     @Override
     protected void onDestroy() {
+        // A download still running is cancelled, so onPostExecute never starts the installer or
+        // a dialog on a destroyed activity, and the spinner is dismissed before the window goes.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        hideDownloadProgress();
+
         super.onDestroy();
 
         if (startAd != null) {
@@ -377,9 +431,10 @@
 
     /**
      * Every key is read with getInt or getString, which throw when a key is missing or has the
-     * wrong type. The catch block then shows the communication error, so a reply that lacks one
-     * field stops the launch. An empty or null body means the network failed, and a nonzero
-     * res_code shows the server's own message.
+     * wrong type. The catch block then shows the communication error with a retry choice, so a
+     * reply that lacks one field stops the launch until the user retries or exits. An empty or
+     * null body means the network failed and can also be retried, while a nonzero res_code shows
+     * the server's own message with only an exit button.
      */
     void handleResponse(String body) {
         boolean allUp = false;
@@ -387,7 +442,7 @@
 
         try {
             if (body == null || body.length() == 0) {
-                showErrorDialog(getResources().getString(R.string.err_network));
+                showRetryDialog(getResources().getString(R.string.err_network));
                 return;
             }
 
@@ -513,9 +568,9 @@
 
             // This is decided before the version checks because the new-version dialog's close
             // path also reads showAdFirst.
-            if (spType == 2 && adt_code != 1) {
-                showAdFirst = true;
-            }
+            // It is assigned outright, because a retry can run this method again and only the
+            // latest reply should decide whether the ad shows first.
+            showAdFirst = (spType == 2 && adt_code != 1);
 
             // When the app is below the minimum version code, the method returns before checkDone
             // is set, so neither the timer nor a tap can launch MainActivity.
@@ -533,10 +588,20 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SplashActivity", "version exception");
-            showErrorDialog(getResources().getString(R.string.err_comm));
+            showRetryDialog(getResources().getString(R.string.err_comm));
             return;
         }
 
+        continueLaunch();
+    }
+
+    /**
+     * The shared end of the check: it marks the check as done, then loads the start ad when one
+     * must show first, or launches if the 2-second wait is already over. It is reached from a
+     * current version, from closing or skipping the new-version reminder, and from skipping a
+     * failed optional update download.
+     */
+    void continueLaunch() {
         checkDone = true;
 
         if (showAdFirst) {
@@ -551,9 +616,11 @@
     /**
      * The APK name is the text after the last '/' in the market URL; for example, ".../app.apk"
      * gives "app.apk". The file goes into the app's own Downloads folder. Any old copy is deleted
-     * first so that the download starts from an empty file.
+     * first so that the download starts from an empty file. A spinner shows until the download
+     * ends, and a call made while a download is running does nothing.
      */
     void downloadUpdate() {
+        if (downloadTask != null) return;
         if (!hasStoragePermission()) return;
 
         String marketUrl = FlagStore.readMarketUrl(this);
@@ -567,11 +634,70 @@
             file.delete();
         }
 
-        new UpdateDownloadTask().execute(marketUrl, localFile);
+        showDownloadProgress();
+        downloadTask = new UpdateDownloadTask();
+        downloadTask.execute(marketUrl, localFile);
     }
 
     boolean hasStoragePermission() {
         return true;
+    }
+
+    /**
+     * Shows a spinner that cannot be cancelled while the update downloads, so the download
+     * finishes or fails before anything else happens on this screen.
+     */
+    void showDownloadProgress() {
+        if (downloadProgress == null) {
+            downloadProgress = new ProgressDialog(this);
+            downloadProgress.setMessage("업데이트 파일을 내려받고 있습니다.\n잠시만 기다려 주세요.");
+            downloadProgress.setIndeterminate(true);
+            downloadProgress.setCancelable(false);
+        }
+        downloadProgress.show();
+    }
+
+    void hideDownloadProgress() {
+        if (downloadProgress != null && downloadProgress.isShowing()) {
+            downloadProgress.dismiss();
+        }
+    }
+
+    /**
+     * Offers another try after a failed download. A forced update can only be retried or end the
+     * app. An optional update can also be skipped, which goes on with the launch as the close
+     * button of the new-version dialog does.
+     */
+    void showDownloadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("업데이트 하지 못했습니다.\n잠시후 다시 시도해 주세요.");
+        builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                downloadUpdate();
+            }
+        });
+
+        if (updateForced) {
+            builder.setNegativeButton(R.string.btn_exit, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            builder.setNegativeButton(R.string.btn_close, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+                    continueLaunch();
+                }
+            });
+        }
+
+        builder.setCancelable(false);
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
@@ -598,20 +724,13 @@
 
                     // Closing the dialog continues the normal launch path, the same as when no
                     // update was found.
-                    checkDone = true;
-
-                    if (showAdFirst) {
-                        loadAd();
-                    } else {
-                        if (timerElapsed) {
-                            launchMain();
-                        }
-                    }
+                    continueLaunch();
                 }
             });
             builder.setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                     if (FlagStore.readUpdateType(SplashActivity.this) == 2) {
+                        updateForced = false;
                         downloadUpdate();
                     } else {
                         AppUtils.openUrl(SplashActivity.this, FlagStore.readMarketUrl(SplashActivity.this));
@@ -625,15 +744,7 @@
             dialog.show();
         } else {
             // The reminder was skipped, so the launch goes on as if the version were current.
-            checkDone = true;
-
-            if (showAdFirst) {
-                loadAd();
-            } else {
-                if (timerElapsed) {
-                    launchMain();
-                }
-            }
+            continueLaunch();
         }
     }
 
@@ -661,6 +772,9 @@
 
         @Override
         protected void onPostExecute(Boolean downloaded) {
+            downloadTask = null;
+            hideDownloadProgress();
+
             if (downloaded) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 // From API 24 a file:// link may not leave the app; the installer gets a content link.
@@ -672,8 +786,8 @@
                 startActivity(intent);
                 finish();
             } else {
-                // A failed download shows the error dialog, whose only button exits.
-                showErrorDialog("업데이트 하지 못했습니다.\n잠시후 다시 시도해 주세요.");
+                // A failed download offers another try instead of ending the app at once.
+                showDownloadFailedDialog();
             }
         }
     }
